The timetable creation wizard loses the user's input when the activity is recreated, for example by a rotation. Everything entered so far is discarded, the default dates and weekly recurrence come back, and emoji backspace no longer restores the earlier pick. Entered values should survive a configuration change, including the emoji that backspace returns to. The defaults from the family settings should be filled in only the first time those settings arrive, so that a later load in the same wizard does not overwrite dates or recurrence the user has changed. A newly opened wizard should still start empty with the usual defaults.

The wizard keeps its whole input in timetableInputBean, a plain field that is initialised with a new TimetableInputBean() whenever the activity object is constructed. A rotation normally destroys the activity and constructs another one, so the second instance starts with an empty bean. The field's own comment calls it the only copy of the wizard's input, which means that there is nowhere to recover the values from. previousEmoji is a field of the same kind and is lost in the same way.

The comment in onInitViews already states the mismatch: the emoji LiveData sits in a ViewModel and outlives configuration changes, while the bean field does not. After a recreation the two therefore disagree, because the LiveData can still hold the picked emoji while the bean holds none. The bean is what goNext sends, so the input that is saved can differ from the emoji that the user chose.

The second half of the problem is in onLoadData. Its result callback assigns startDate, finishDate and recurrencyDescriptor every time the settings are non-null, without asking whether this has happened before. Keeping the bean alive would therefore not be enough on its own. The recreated activity probably loads its data again, and that load would write the defaults over the dates that had just been preserved.

Take a concrete case. Suppose generateCreationStartDate gives 1 September and the user moves the start to 15 September, then rotates the device. Under the present lines the new bean receives 1 September from the next load, and the user's choice is gone. Under the new lines the bean still holds 15 September, applyDefaults returns at once because defaultsApplied is true, and the date stays at 15 September.

The emoji shows the same fault through backspace. Suppose the user picks A, then B, and rotates. At present previousEmoji is null in the new instance, so onEmojiconBackspaceClicked stores null and publishes null, although A was the earlier pick. With previousEmoji held next to the bean, it is still A after the rotation, and backspace restores A exactly as it does without a rotation.

I put the input in a ViewModel because the file already relies on one for the emoji, and ViewModelProvider is already imported and used here. The alternative is to write the bean into the saved instance state. That would also cover process death, but it needs either a bean that can be serialised or a copy of each property that the pages may set, and I would have to check what TimetableInputBean supports first. The ViewModel keeps the same object, so no property can be forgotten. The loss after process death remains, and the comment on the new class says so.

I prefer a separate TimetableDraftViewModel to extra members on EmojiViewModel. EmojiViewModel exists to expose one LiveData, and it is assigned to a lateinit field in onInitViews. The bean has never depended on that moment, since a plain field is ready as soon as the activity is constructed. A page fragment that the framework restores may ask for the bean before onInitViews has run, so I look the draft up lazily on first use. The lookup only needs the activity to be attached, which is already the case when a restored fragment can reach it.

timetableInputBean stays as a private property under the same name, but it now reads from the draft. Code in the activity that uses that name keeps working, and the pages still change one shared object in place. The two emoji callbacks need only to address previousEmoji through the draft, and the order of saving the old value before storing the new one does not change.

For the defaults I use a flag rather than checking each property for null. A null check would depend on what a fresh TimetableInputBean contains, and a recurrence that the bean set by itself would then block the weekly default. It would also bring back a default for a property that a page had cleared on purpose. The flag expresses the actual rule, which is that the defaults go in once per wizard. It is set only after all three assignments, so an exception in one of the date generators does not mark the defaults as done.

Null settings need some care. If the first load returns none, applyDefaults is not called and the flag stays false, so a later load that does return settings still fills the defaults in, as it does today. The settings field itself is still refreshed on every load, and notifyDataLoaded still runs in both cases, so a page can still receive null from getCalendarSettings. I read draftViewModel into a local before registering the callback, so that the first lookup does not depend on the thread that delivers the result.

Preserving the input must not leak it into the next timetable. The wizard is opened with an Intent for TimetableCreateWizard, and each launch gets a new activity with its own ViewModelStore. Closing the wizard clears that store, so reopening it creates a new draft with an unset flag, and the defaults are applied again. A configuration change is the case in which the store is handed over, and that is exactly the case in which the values should stay.

A test should recreate the activity after changing the start date and check that getTimetableInput still returns the changed date once the data has loaded again. A second test should pick A and B, recreate, press backspace and expect A. At the level of TimetableDraftViewModel, it is worth pinning that a second applyDefaults call leaves changed dates and recurrence alone, and that a new instance accepts the defaults. It still has to be checked that each page fills its views from the bean when it is recreated, since a page that writes its own initial values would undo the benefit.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page wizard that collects a new timetable into one shared TimetableInputBean and
- * saves it. onLoadData fetches the family settings and uses them to fill in default dates and a
- * weekly recurrence, and onDataLoaded then attaches the pager. The pages read and change the bean,
+ * saves it. The bean lives in a ViewModel, so the user's input survives configuration changes.
+ * onLoadData fetches the family settings and, the first time they arrive, uses them to fill in
+ * default dates and a weekly recurrence. onDataLoaded then attaches the pager. The pages read and
+ * change the bean,
  * the settings and the emoji LiveData through the TimetableWizardActions getters, and they move
  * through the wizard with goNext and goBack. On the last page, goNext queues the save and three
  * list refreshes on one request, runs it under a progress dialog, and finishes with RESULT_OK.
@@ -68,16 +70,18 @@
     }
 
     /**
-     * The emoji that was current before the last grid pick. Backspace restores it, so only one
-     * step can be undone: picking A and then B, then pressing backspace, gives A, and pressing it
-     * again keeps A.
-     */
-    private var previousEmoji: String? = null
-    /**
-     * The only copy of the wizard's input, handed to every page by getTimetableInput. Pages change
-     * it in place, and goNext sends it as it stands.
-     */
-    private val timetableInputBean: TimetableInputBean = TimetableInputBean()
+     * Looked up on first use rather than in onInitViews, because a page that is restored with the
+     * activity may ask for the bean before onInitViews has run.
+     */
+    private val draftViewModel: TimetableDraftViewModel by lazy {
+        ViewModelProvider(this).get(TimetableDraftViewModel::class.java)
+    }
+    /**
+     * The wizard's input, handed to every page by getTimetableInput. Pages change it in place, and
+     * goNext sends it as it stands.
+     */
+    private val timetableInputBean: TimetableInputBean
+        get() = draftViewModel.timetableInput
     private lateinit var mBinding: ActivityTimetableWizardBinding
 
     private lateinit var emojiViewModel: EmojiViewModel
@@ -98,7 +102,7 @@
      * Undoes the last pick, republishes the emoji to observers and closes the emoji panel.
      */
     override fun onEmojiconBackspaceClicked(v: View?) {
-        timetableInputBean.emoji = previousEmoji
+        timetableInputBean.emoji = draftViewModel.previousEmoji
         emojiViewModel.emojiLiveData.value = timetableInputBean.emoji
         showHideEmojiKeyBoard(false)
     }
@@ -107,7 +111,7 @@
      * A null emojicon clears the emoji, because the safe call stores null.
      */
     override fun onEmojiconClicked(emojicon: Emojicon?) {
-        previousEmoji = timetableInputBean.emoji
+        draftViewModel.previousEmoji = timetableInputBean.emoji
         //Save the new one
         timetableInputBean.emoji = emojicon?.emoji
         //Expose it through VM
@@ -132,8 +136,8 @@
                 }
             }
         })
-        // Because the ViewModel is scoped to this activity, the emoji LiveData outlives
-        // configuration changes, while the bean field does not.
+        // Because this ViewModel and the draft are both scoped to this activity, the emoji LiveData
+        // and the bean outlive configuration changes together.
         emojiViewModel = ViewModelProvider(this).get(EmojiViewModel::class.java)
     }
 
@@ -141,16 +145,13 @@
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val familyScope = MultiFamilyManager.get().familyScope
         val getSettingsPerFamread = DataAccessFactory.getDataAccess().getSettingsPerFamily(request, cacheControl, familyScope)
+        // Looked up here so that the callback does not have to create the ViewModel.
+        val draft = draftViewModel
         // The defaults are applied only when settings are non-null, but notifyDataLoaded is called
         // either way, so pages can receive null from getCalendarSettings.
         request.onResult {
             settings = getSettingsPerFamread.current
-            settings?.let {
-                timetableInputBean.startDate = TimetableCreateActivity.generateCreationStartDate(it)
-                timetableInputBean.finishDate = TimetableCreateActivity.generateCreationEndDate(it)
-                timetableInputBean.recurrencyDescriptor = RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, 1, null
-                )
-            }
+            settings?.let { draft.applyDefaults(it) }
 
             notifyDataLoaded()
         }
@@ -246,6 +247,34 @@
         }
     }
 
+    /**
+     * The only copy of the wizard's input. It survives configuration changes and is dropped when
+     * the wizard finishes, but it does not survive the death of the process.
+     */
+    class TimetableDraftViewModel : ViewModel() {
+        val timetableInput: TimetableInputBean = TimetableInputBean()
+
+        /**
+         * The emoji that was current before the last grid pick. Backspace restores it, so only one
+         * step can be undone: picking A and then B, then pressing backspace, gives A, and pressing
+         * it again keeps A.
+         */
+        var previousEmoji: String? = null
+
+        private var defaultsApplied = false
+
+        /**
+         * Only the first call has an effect, so a later load keeps what the user has changed.
+         */
+        fun applyDefaults(settings: ISettingsPerFamily) {
+            if (defaultsApplied) return
+            timetableInput.startDate = TimetableCreateActivity.generateCreationStartDate(settings)
+            timetableInput.finishDate = TimetableCreateActivity.generateCreationEndDate(settings)
+            timetableInput.recurrencyDescriptor = RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, 1, null)
+            defaultsApplied = true
+        }
+    }
+
     class EmojiViewModel : ViewModel() {
         /**
          * The LiveData is created on first access and starts with no value until onDataLoaded or
